The chat client tests check who wrote a message only when a single viewer does all the talking. With one sender, a client that puts the wrong name on a message, or one name on every message, still passes. Please cover real conversations: two viewers writing, an answer travelling back to the first writer, and a third viewer who joins late and must read every message under the right name. Two viewers sending identical text must also show up as two messages. Chat with wrong attribution is misleading, so the tests should catch it. All existing checks must keep their strength.

The check on display names in the first conversation test expects `listOf("Ann", "Ann")` from `state.messages.map { it.user?.displayName }`. Only Ann writes there, and Bob only reads. The check does prove that Bob does not see his own name on her messages, but it cannot tell one sender from another, because both expected values are equal.

Take a client that remembers the latest sender and shows that name on every message. For "first" and "second", both from Ann, it yields "Ann", "Ann", and the present assertion passes. If Ann writes "first" and Bob writes "second", the same client shows "Bob" on both. Nothing in that test produces this situation, so the mistake stays hidden. Swapping the names of two messages is equally invisible as long as the names are the same.

The test about sending has a similar gap. It waits until `bob.texts()` equals `listOf("hi")` and then compares the server's history. That covers the body and the direction from Ann to Bob, but it says nothing about whose name Bob sees, and Bob never answers. A client that receives properly only as the second viewer to connect would get through it.

What I want to compare is therefore the pair of sender and body. The existing `texts()` helper gives bodies only, so I put a sibling next to it, `said()`, which maps each message to its display name and its body in the same order. Comparing two parallel lists, one of names and one of bodies, would also work, but it reads `stateFlow` twice or needs a snapshot each time, and a failure then shows a name without the words it belongs to. With pairs, a failure reads as who said what. I leave `texts()` alone, since it is still the right thing to wait on when only arrival matters.

In the first test I replace the list of names with `"Ann" to "first"` and `"Ann" to "second"`. This is no weaker than the present check: both names are still required, in the same order, and now next to their bodies. The assertions on the connection state, the event type and Bob's own name stay as they are, and they still use the `state` snapshot.

In the sending test I keep the history comparison and continue after it. Bob's list must be exactly `"Ann" to "hi"`, and then he sends "hey" and the test waits until `"Bob" to "hey"` is in Ann's list. I deliberately check membership and not the whole list here. Whether Ann's own "hi" comes back to her is decided by the server and the client, and this test has no reason to fix that. The answer comes after the history comparison, so that comparison still sees just "hi".

The main new case has three viewers. Ann sends "first" and Bob sends "second", each waiting for the server's history to grow, and only then does a third viewer, Cid, connect. Bob then sends "third" and Ann "fourth". The order of senders is Ann, Bob, Bob, Ann on purpose: a client that simply alternates names, or sticks to one, cannot produce it. It also puts a message from each sender on both sides of Cid's arrival, so names are checked for messages that were there before he came as well as for those that arrive live.

Ordering is the part that could make this test flaky. Between "third" and "fourth" I wait for Cid to hold three messages and not for the server's history to reach three. A message may well be stored before it has been passed on to everyone, and then "fourth" could overtake "third" on its way to Cid. Waiting on the reader removes that race. The waits go through `await`, whose limit of five seconds applies to each of them separately.

The second new case is identical text. Ann and Bob both say "hi", and Cid must end up with `"Ann" to "hi"` followed by `"Bob" to "hi"`. A client that treats equal bodies as duplicates would stop at one message, and the wait for two would time out. Here too the second message goes out only after the first has reached Cid, so the order of the pairs is certain. This is the most ordinary thing to happen in a chat, and it is cheap to pin down.

I use the existing `viewer`, `streamingServer` and `await` helpers for all of this, so the new viewers should be disconnected afterwards just as the file's opening comment promises. I add a sentence to that comment saying that authorship is compared as sender and body together, because that is the convention I want later conversation tests to follow. I expect these cases to pass with the client as it is; if one does not, the fault probably lies in how the client assigns senders, and the expectation should stand.

@@ -2,6 +2,7 @@
  * Connects ChatClient viewers to a StreamingStandIn, or in one test to a bare HttpServer. Each
  * viewer has its own TokenStore preferences. Tests poll stateFlow with await until messages, the
  * joined user or an error appear. Every client is recorded and disconnected after the test.
+ * Checks on who wrote a message compare the sender's name and the body together.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
      */
     private fun ChatClient.texts() = stateFlow.value.messages.map { it.body }
 
+    /**
+     * Who said what: the sender's display name with the body, in the same order as texts.
+     */
+    private fun ChatClient.said() = stateFlow.value.messages.map { it.user?.displayName to it.body }
+
     // The server sends CONNECTED_USER_INFO once the socket is open and in its relay list.
     private fun ChatClient.joined() = stateFlow.value.user != null
 
@@ -68,7 +74,7 @@
             val state = bob.stateFlow.value
             assertEquals(ConnectionState.CONNECTED, state.connectionState)
             // Both messages carry the sender's display name, not Bob's.
-            assertEquals(listOf("Ann", "Ann"), state.messages.map { it.user?.displayName })
+            assertEquals(listOf("Ann" to "first", "Ann" to "second"), bob.said())
             assertEquals(EventType.CHAT, state.messages[1].type)
             assertEquals("Bob", state.user?.displayName)
         } finally {
@@ -90,6 +96,11 @@
             // Each history body is a JSON element whose toString keeps the quotes, which trim
             // strips.
             assertEquals(listOf("hi"), server.chatHistory().map { it["body"].toString().trim('"') })
+            assertEquals(listOf("Ann" to "hi"), bob.said())
+            // The answer travels the other way. Ann's list may hold her own "hi" as well, so only
+            // the answer is looked for.
+            bob.sendMessage("hey")
+            await { ("Bob" to "hey") in ann.said() }
         } finally {
             server.stop()
         }
@@ -121,6 +132,51 @@
         }
     }
 
+    @Test
+    fun lateViewerReadsEachMessageUnderItsOwnSender() {
+        val server = streamingServer()
+        try {
+            val ann = viewer(server.baseUrl, "Ann")
+            val bob = viewer(server.baseUrl, "Bob")
+            await { ann.joined() && bob.joined() }
+            ann.sendMessage("first")
+            await { server.chatHistory().size == 1 }
+            bob.sendMessage("second")
+            await { server.chatHistory().size == 2 }
+            // Cid finds a message of each sender on arrival and then receives one more of each.
+            val cid = viewer(server.baseUrl, "Cid")
+            await { cid.joined() }
+            bob.sendMessage("third")
+            // Waits for Cid, not for the server, so that "fourth" cannot overtake "third".
+            await { cid.texts().size == 3 }
+            ann.sendMessage("fourth")
+            await { cid.texts().size == 4 }
+            val expected = listOf("Ann" to "first", "Bob" to "second", "Bob" to "third", "Ann" to "fourth")
+            assertEquals(expected, cid.said())
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Equal bodies are no repeat: each viewer's message stays, under its own name.
+    @Test
+    fun sameTextFromTwoViewersStaysTwoMessages() {
+        val server = streamingServer()
+        try {
+            val ann = viewer(server.baseUrl, "Ann")
+            val bob = viewer(server.baseUrl, "Bob")
+            val cid = viewer(server.baseUrl, "Cid")
+            await { ann.joined() && bob.joined() && cid.joined() }
+            ann.sendMessage("hi")
+            await { cid.texts().size == 1 }
+            bob.sendMessage("hi")
+            await { cid.texts().size == 2 }
+            assertEquals(listOf("Ann" to "hi", "Bob" to "hi"), cid.said())
+        } finally {
+            server.stop()
+        }
+    }
+
     private fun await(done: () -> Boolean) {
         // Polls every 20 ms for up to 5 s, then checks once more so a timeout fails with "timed
         // out".
